When sign-in is started again while an earlier attempt is still running, the earlier request keeps going and its progress dialog stays up. Its late result can still reach the listener and be mistaken for the new attempt's result. Starting a new attempt should abandon the previous one.

Today `authenticate` overwrites `mCallback` and `mRequest` with the new attempt. The earlier request is never cancelled, and its dialog is never dismissed. Both anonymous callbacks only check `mListener != null`, and the listener is still set during a second attempt. So whichever response comes back last wins. Take `authenticateIdentity("a@x", "p1")` followed by `authenticateIdentity("a@x", "p2")`. The first can fail with 2500 after the second has already succeeded, and the listener then receives `onAuthenticationError("a@x", …)` on top of `onAuthenticationSuccess`. Meanwhile two progress dialogs stack up, and `clean` can only dismiss the newer one, because that is the only one it still references. The comment above `authenticate` even describes this as the current behaviour.

I want one rule: a new attempt supersedes the previous one. The cancel-and-dismiss logic already lives in `clean`, so I am moving it into a private helper. `clean` and `authenticate` will both call it, which keeps the two paths from drifting apart. `clean` will also drop the listener before cancelling rather than after. That is harmless, and if anything it makes sure nothing triggered by the dismissal reaches a listener that is being torn down.

Cancelling the Volley request should normally stop delivery. But a response may already be queued on the main thread when the cancel happens. So each callback will also check that it is still the current `mCallback` before reporting. In the example above, the first callback is no longer `mCallback` once the second attempt starts, so its 2500 is dropped. Only the second attempt's outcome reaches the listener. On the first call `mRequest` and `mCallback` are null, and the helper already guards for that. Dismissing a dialog that has already closed is probably a no-op in the progress-dialog callback, but that still has to be checked.

A test should start `authenticateEmail` and then immediately `authenticateIdentity` with the same address. It should assert that the listener is called exactly once and that the call comes from the second attempt. It should also assert that `clean` still leaves the listener unreported afterwards. I am rewriting the comment on `authenticate` because it would otherwise be false.

@@ -51,33 +51,39 @@
         authenticate(email, null);
     }
 
-    /** Cancels the request, drops the listener and dismisses the dialog. */
+    /** Drops the listener, cancels the request and dismisses the dialog. */
     public void clean() {
+        mListener = null;
+        cancelCurrentAttempt();
+    }
+
+    /** Cancels the latest request and dismisses its dialog, if there is one. */
+    private void cancelCurrentAttempt() {
         if (mRequest != null) {
             mRequest.cancel();
         }
-        mListener = null;
         if (mCallback != null) {
             mCallback.dismiss();
         }
     }
 
     /**
-     * Each call replaces mCallback and mRequest without touching the earlier ones, so clean acts
-     * only on the latest attempt.
+     * Each call first cancels the previous request and dismisses its dialog, and only the callback
+     * of the latest attempt reports to the listener.
      */
     private void authenticate(final String email, String password) {
+        cancelCurrentAttempt();
         mCallback = new IdentityRequestProgressDialogCallback<GlobalUser>(mActivity, R.string.login_logging_in) {
             @Override
             public void handleResult(GlobalUser result) {
-                if (mListener != null) {
+                if (mListener != null && mCallback == this) {
                     mListener.onAuthenticationSuccess(result);
                 }
             }
 
             @Override
             public void handleError(VolleyError error) {
-                if (mListener != null) {
+                if (mListener != null && mCallback == this) {
                     // The email captured for this attempt is passed back with the error, after the
                     // Volley error has been converted to a ResponseException.
                     mListener.onAuthenticationError(email, NetworkRequestCallBack.toResponseException(error));
